The date filter always opens its picker on today, so anyone checking the same past day again has to scroll back each time. It also lets the user pick future days, which can hold no bets. The picker should open on the last chosen date and offer no day after today.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and hands its day, month and year straight to the `DatePickerDialog`, so the picker always opens on the current day. Yet the fragment already keeps the last choice: `onDateSet` formats the picked day into `selectedDate` as dd-MM-yyyy. That field is written and never read back when the picker opens again. Nothing limits the range of the picker either, so a day after today can be chosen and sent to the server.

The term filter already remembers its last choice through `AppUtils.lastTermName`, and the date filter should match it. The simplest source for the date is the `selectedDate` string itself. When it is not empty, I parse it with the same "dd-MM-yyyy" pattern that `onDateSet` writes and call `calendar.setTime` with the result before the day, month and year are read. `calendar` is only changed, never reassigned, so the anonymous listener can still capture it. A `ParseException` falls back to today and prints the stack trace, which is how the file handles date parse errors elsewhere. `SimpleDateFormat` and `ParseException` are already imported. I keep the field as an instance field rather than moving the memory into `AppUtils`, so a new fragment instance still opens on today. For the upper bound, `dpd.getDatePicker().setMaxDate(System.currentTimeMillis())` greys out later days without any extra validation in `onDateSet`.

Edge cases: `selectedDate` starts as "", and in that case the parse is skipped. A parsed date lands at midnight, but only the date parts are used, and `onDateSet` overwrites the year, month and day anyway. A remembered date is always earlier than or equal to the max date, because it was picked under the same limit or on an earlier day. The `dateSelectCount` reset and the download logic do not change.

Example: after picking 5 March 2024, `selectedDate` is "05-03-2024". Today the next opening shows the current day. With the new lines it shows 5 March 2024, and month index 2 is passed to the dialog. If today is 10 June, days from 11 June on cannot be selected, where before choosing one would download and show the empty view. A test should check the initial date both with and without a stored value, and check that the max date is set.

@@ -272,7 +272,16 @@
 	protected void showDatePicker() {
 		// Get Current Date
 		Calendar calendar = Calendar.getInstance();
-		// The picker opens on the current day.
+		// The picker opens on the date picked last time, or on the current day when no date has
+		// been picked yet or the kept text cannot be read.
+		if(!selectedDate.isEmpty())
+		{
+			try {
+				calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(selectedDate));
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+		}
 		int myDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int myMonth = calendar.get(Calendar.MONTH);
 		int myYear = calendar.get(Calendar.YEAR);
@@ -304,6 +313,8 @@
 						}
 					}
 				}, myYear, myMonth, myDay);
+		// No bets exist after today, so later days are not offered.
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dpd.show();
 	}
 
